The agreement screen gives no trace of what it was asked to show or what it did. If a caller passes a misspelled or missing flag, the screen quietly falls back to the insurance-service title and loads a page for that flag. If an unknown titleNameFlag is passed, the title is simply left unset. A launch without the "data" bundle crashes with no context. Loading-dialog handling and back navigation are silent too. Each of these decisions should be logged with the values behind it, so wrong screens and crashes can be traced from the device log. Nothing visible to the user should change.

The activity makes several decisions from two strings, and none of them leaves a trace. onCreate reads "flag" and "titleNameFlag" out of the "data" bundle. initViews turns them into a title. configureWebView uses flag for the zoom setting and for the query string of the page it loads. When a screen shows the wrong title or the wrong page, the only way to find out which flag arrived is to attach a debugger. Many places in the program open this screen through start, from spans and click listeners across several features, so a log line with the actual values is the cheapest way to tell which caller sent what.

The silent fallbacks matter most. In the first branch of initViews, any flag that matches none of the listed literals goes to the final else and gets the insurance-service title. That includes null, because equals is called on the literals. The insurance screen probably reaches this branch on purpose, but a typo such as "card_rule" instead of "card_rules" reaches it too, and the two cases look exactly alike today. In the second branch, a non-empty titleFlag other than "SuperRepaymentConfirmActivity" sets no title at all, and nothing says so.

My plan is to use android.util.Log with a private TAG constant next to the other fields. That is the platform's own logger, it needs only one import, and it fits a file that already builds on android.* types. I don't want a logging wrapper or a debug flag. Nothing in this class suggests one exists, and introducing one would reach well beyond diagnostics.

In onCreate, I read the bundle into a local once instead of calling getIntent().getBundleExtra("data") twice. If that local is null I log an error that includes the intent, and then the code carries on exactly as before. The next line, data.getString("flag"), still throws the same NullPointerException that the double read throws today. The difference is that the log now shows how the activity was launched just before the crash. I deliberately don't add an early return or a finish() there, because that would change behaviour. After both reads I log flag, titleNameFlag, and whether savedInstanceState is non-null, so a recreated activity can be told apart from a fresh launch.

In the unknown-flag branch of initViews, I split on whether flag is null. A null flag gets a warning, because a caller forgot to put it in the bundle. A non-null unmatched flag gets an info line naming it and stating that the insurance-service title is used. I don't use a warning there, since that branch is probably the normal path for insurance callers and should not spam warnings. In the titleFlag branch I add an else to the "SuperRepaymentConfirmActivity" check that warns the title is left unset, quoting the value received. The title calls themselves are unchanged.

In configureWebView, after the settings are applied I log what the WebView actually got. That covers supportZoom() read back from the settings, whether the zoom buttons were hidden (the same SDK_INT >= 11 test), and the SDK level. Reading supportZoom() from the settings object is better than re-deriving it from "Rebate_CountryList".equals(flag), because it reports what was set, not what I think was set.

For the page load, I move the URL into a local so the exact string is both logged and loaded. Its text stays identical. When flag is null, the concatenation produces a query ending in "flag=null", and the page loads anyway. That case gets a warning, and a normal load gets an info line. After the JavaScript interface is added I log that it is registered as "ceb". If the page's calls to it seem to do nothing, the log then shows whether registration happened.

showLoadingDialog is called from the web client on each page start. The condition that prevents stacked dialogs during redirects is exactly the kind of logic worth seeing in a trace. When a new dialog is made, I log whether the previous one was absent or no longer showing. When one is already showing, I add an else that logs its reuse. The condition and the creation call stay the same.

onLeftIconClick, which onBackPressed delegates to, either goes back in the WebView or finishes. I log webView.getUrl() before goBack and the flag before finish. Both return statements stay where they are, so the control flow is unchanged.

In onDestroy I log that the pending timeout is being cancelled, and note whether the loading dialog is still showing at that moment. A dialog still showing at destroy time is worth knowing about. The removeCallbacks call and super.onDestroy keep their order.

Take flag "card_rules" with no titleNameFlag on a fresh launch. Today the user sees the card-rules title and the page for that flag, and the log is empty. With the change, the same screen appears. The log shows "onCreate: flag=card_rules, titleNameFlag=null, restored=false", then the configureWebView settings line, then an info line ending in "?flag=card_rules", and debug lines for each loading dialog that is made or reused.

Now take flag "card_rule" with titleNameFlag "Other". Today the title is left unset, because the non-empty titleFlag sends control to the second branch and "Other" matches nothing there, and the log is empty. With the change, the screen behaves the same, but a warning names "Other" as a titleNameFlag with no title. Note that the unknown-flag line does not appear, because that branch is never reached when titleFlag is non-empty.

The edge cases are the null bundle (log first, then the same NPE), a null flag (warning in initViews when titleFlag is empty, and again at load), and a null URL from getUrl, which concatenates to "null" and is harmless. Log calls cannot throw on these strings. Nothing outside this class needs to change, since the clients and DismissLoadingTask keep using the same package-private fields. A test should pin down two things. First, a launch with a known flag still shows its title and loads the same URL. Second, an unknown flag and an unknown titleNameFlag each produce exactly one initViews log line at the intended level while the visible result stays what it is today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -115,6 +116,17 @@
 			else
 			{
 				//保险投保
+				// Unknown and missing flags land here as well, so record which one it was; a
+				// mistyped flag otherwise looks exactly like a real insurance request.
+				if (flag == null)
+				{
+					Log.w(TAG, "initViews: no flag in data bundle, using insurance-service title");
+				}
+				else
+				{
+					Log.i(TAG, "initViews: no title mapped for flag=" + flag
+							+ ", using insurance-service title");
+				}
 				super.showStatusMessage(31, "保险服务");
 			}
 		}
@@ -127,6 +139,11 @@
 			{
 				//超级还款
 				super.showStatusMessage(31, "超级还款");
+			}
+			else
+			{
+				Log.w(TAG, "initViews: titleNameFlag=" + titleFlag
+						+ " has no title, title left unset (flag=" + flag + ")");
 			}
 		}
 
@@ -155,13 +172,27 @@
 		// on-screen zoom buttons are hidden.
 		if (android.os.Build.VERSION.SDK_INT >= 11)
 			s_webSet.setDisplayZoomControls(false);
+		Log.d(TAG, "configureWebView: supportZoom=" + s_webSet.supportZoom()
+				+ ", zoomButtonsHidden=" + (android.os.Build.VERSION.SDK_INT >= 11)
+				+ ", sdk=" + android.os.Build.VERSION.SDK_INT);
 
 		webView.setWebViewClient(new AgreeMentWebViewClient(this));
 		webView.setWebChromeClient(new AgreeMentChromeClient(this));
 
-		webView.loadUrl("http://portal.example:8080/app/test_a?flag=" + flag);
+		String url = "http://portal.example:8080/app/test_a?flag=" + flag;
+		// A null flag still loads, with "flag=null" in the query, so make that case stand out.
+		if (flag == null)
+		{
+			Log.w(TAG, "configureWebView: flag is null, loading " + url);
+		}
+		else
+		{
+			Log.i(TAG, "configureWebView: loading " + url);
+		}
+		webView.loadUrl(url);
 
 		webView.addJavascriptInterface(new JavaScriptMethod(this), "ceb");
+		Log.d(TAG, "configureWebView: JavaScript interface registered as \"ceb\"");
 	}
 
 	/** 弹出等待框 */
@@ -171,9 +202,15 @@
 		// redirects during one load don't stack dialogs.
 		if (loadingDialog == null || !loadingDialog.isShowing())
 		{
+			Log.d(TAG, "showLoadingDialog: creating loading dialog (previous "
+					+ (loadingDialog == null ? "none" : "no longer showing") + ")");
 			loadingDialog = dialogHelper.createSimpleDialog(4, true, null);
 			loadingDialog.show();
 		}
+		else
+		{
+			Log.d(TAG, "showLoadingDialog: loading dialog already showing, reusing it");
+		}
 	}
 
 	@Override
@@ -181,11 +218,13 @@
 	{
 		if (webView.canGoBack())
 		{
+			Log.d(TAG, "back: leaving " + webView.getUrl() + " for previous page");
 			webView.goBack();
 			return;
 		}
 		else
 		{
+			Log.d(TAG, "back: no WebView history, finishing (flag=" + flag + ")");
 			finish();
 			return;
 		}
@@ -204,9 +243,17 @@
 		inflateContent(R.layout.agree_me_ment);
 		dialogHelper = new DialogFactory(this);
 		// Both values must be read before initViews and configureWebView, which branch on them.
-		flag = getIntent().getBundleExtra("data").getString("flag");
-		titleFlag = getIntent().getBundleExtra("data").getString(
-				"titleNameFlag");
+		Bundle data = getIntent().getBundleExtra("data");
+		if (data == null)
+		{
+			// start always puts a "data" bundle; without it the reads below fail, so leave a
+			// trace of how the activity was launched before that happens.
+			Log.e(TAG, "onCreate: no \"data\" bundle in intent " + getIntent());
+		}
+		flag = data.getString("flag");
+		titleFlag = data.getString("titleNameFlag");
+		Log.i(TAG, "onCreate: flag=" + flag + ", titleNameFlag=" + titleFlag
+				+ ", restored=" + (savedInstanceState != null));
 
 		initViews();
 		configureWebView();
@@ -216,9 +263,15 @@
 	protected void onDestroy()
 	{
 		// Drops a pending timeout so it cannot fire after the activity is gone.
+		Log.d(TAG, "onDestroy: cancelling pending loading timeout"
+				+ (loadingDialog != null && loadingDialog.isShowing()
+						? ", loading dialog still showing" : ""));
 		handler.removeCallbacks(dismissTask);
 		super.onDestroy();
 	}
+
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "AgreeMentActivity";
 
 	private WebView webView;
 	private String flag;
